In follow mode the camera's orientation goes wrong in two situations. In head-up mode, a location that carries no bearing swings the map round to north, although the device has not turned. After head-up mode is switched off, the map stays tilted, and with filters 2 and 3 it also stays rotated. Head-up view should hold its present bearing until a location really has one. Without head-up mode, every filter that follows the location should return to a flat, north-up view, even if the user tilted or rotated the map by hand. Centering, zoom and panel padding should stay as they are.

The head-up path builds one `CameraPosition` and takes its bearing straight from `loc.bearing`. On Android, `Location.getBearing()` returns 0 when the location has no bearing, and 0 is also the value for true north. The two cases can only be told apart with `hasBearing()`, which the present code never asks. A location without a bearing is therefore treated as a device that faces north.

That situation is ordinary, because network fixes and fixes taken while standing still often have no bearing. Suppose the camera is at bearing 90 in head-up view and the next location has no bearing. The present lines build a camera with bearing 0 and tilt 60, so the map turns a quarter of a circle within 300 ms. When the device moves again and reports 90, the map turns all the way back.

The second problem is what head-up mode leaves behind. With filters 2 and 3 and head-up mode off, the code calls `animateTo` with a position, a zoom and a padding, and its own comment says that bearing and tilt are left unchanged. The 60-degree tilt and the last heading therefore survive after the mode that set them is gone. The remaining following filters do turn the camera to north, but they call `rotateTo(0f, map.cameraPosition.tilt)`, which deliberately passes the existing tilt back in.

For the bearing, I want a small function, `headUpBearing`, that returns `loc.bearing` when `hasBearing()` is true and the camera's own bearing otherwise. In the example above the camera then stays at 90 with a tilt of 60, while the target still moves to the new location. A location that really reports 0 still turns the map to north, because `hasBearing()` is true for it. I could skip the camera update for a location without a bearing, but then the map would stop following the position, which is worse than a heading that is slightly old.

Remembering the last good bearing in a variable is another option. It would need state that outlives one call, and this function takes everything it needs as parameters. The camera already holds the last bearing that was shown, so reading it back is enough. It also gives a sensible result when head-up mode starts before any bearing is known: the map tilts to 60 degrees and keeps the direction it already has.

For the leftover orientation, I want one function, `restoreFlatNorthUp`, that both non-head-up paths call after `animateTo`. Take a camera left at bearing 90 and tilt 60. With filter 2 the present lines keep both values, and with filter 1 they end at bearing 0 and tilt 60. With the shared function both filters end at bearing 0 and tilt 0, because it calls `rotateTo(0f, 0f)`.

It is tempting to put position, zoom, bearing and tilt into a single `CameraPosition` here too, as the head-up path does. The obstacle is the detail panel's left padding, which these paths hand to `animateTo` and which the head-up path ignores. A plain `CameraPosition` has no place for that padding, so the location would probably end up partly behind the panel. I therefore keep `animateTo` for centering and follow it with a separate orientation animation, which is the order the last branch already uses.

A second animation has a cost. If `animateTo` returns before its own animation ends, which still has to be checked, the reset may cut the centering short. The last branch accepts that risk today on every location update, whatever the camera's orientation. For filters 2 and 3 the risk would be new, so the function returns early when the camera is already flat and facing north. The reset then runs only while there is something to undo, and a later location update centers the map again in any case.

That early return must not compare floats for exact equality. A camera that has just turned to north may report 359.95 instead of 0, and a simple distance from 0 would call that almost a full turn. I reduce the absolute bearing modulo 360 and take the smaller of that value and 360 minus it, which gives about 0.05 for 359.95. The limit is 0.1 degrees for both bearing and tilt. The last branch can therefore leave a residue of up to 0.1 degrees where it now always asks for exactly 0, and nobody can see that on a map.

The reset cannot tell a tilt left by head-up mode from one the user made by hand. With filters 2 and 3 a manual rotation or tilt survives a location update today, and it will no longer do so while following is active. I accept this because a follow view without head-up mode should have one defined orientation, and the last branch already overrides a manual rotation. A gesture probably switches the screen to free mode anyway, but that needs a check in the screen code.

Timing deserves one more look. If a location without a bearing arrives while the camera is still turning, `headUpBearing` reads the intermediate bearing and the map settles there. Animations last 300 ms and location updates are usually further apart, so this should be rare, and the next location with a bearing corrects it. The reset has no such weakness, because an intermediate orientation outside the limit simply starts another turn to 0 and 0.

The comments have to follow the behavior. The header says that the other filters only turn back to north, and the comments on the two non-head-up paths describe the tilt as preserved. Tests with a mocked map should pin down a missing bearing with the camera at 90, a reported bearing of 0, and filters 1 and 2 starting from bearing 90 and tilt 60. They should also confirm that bearing 359.95 with tilt 0 starts no reset, and that a bearing of 180 does start one.

@@ -2,9 +2,10 @@
  * Moves the camera to the latest location while follow mode is active, and picks the camera
  * behavior from selectedFilter. It does nothing when there is no map instance, when the detail
  * panel or step data view is open, or when the mode is free mode. Filters 2 and 3 center the
- * camera at zoom 16 and can tilt and turn it to the device bearing. Any filter other than 0, 2 and
- * 3 centers the camera at zoom 15 and then turns it back to north. CoordinateConverter's pair is
- * read as (longitude, latitude).
+ * camera at zoom 16. In head-up mode they also tilt it and turn it to the device bearing, and they
+ * hold the present bearing while a location carries none. Any filter other than 0, 2 and 3 centers
+ * the camera at zoom 15. Whenever head-up view does not apply, following also brings the camera
+ * back to a flat, north-up view. CoordinateConverter's pair is read as (longitude, latitude).
  */
 package com.belsaren.android.footprint.map.tencent
 
@@ -17,6 +18,13 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import kotlin.math.abs
+
+/**
+ * How far, in degrees, the camera may be from north or from flat and still count as being there.
+ * It absorbs the rounding left over when a camera animation ends.
+ */
+private const val ORIENTATION_TOLERANCE = 0.1f
 
 /**
  * 跟随模式:镜头跟随当前位置
@@ -57,12 +65,13 @@
                         if (preserveZoomOnFollow) map.cameraPosition.zoom else 16f
                     if (isHeadUpMode) {
                         val mapLoc = LatLng(coord.second, coord.first)
-                        // In head-up view, the target, zoom, location bearing and a 60-degree tilt
-                        // are set in one CameraPosition so they animate together over 300 ms.
+                        // In head-up view, the target, zoom, bearing and a 60-degree tilt are set
+                        // in one CameraPosition so they animate together over 300 ms. A location
+                        // without a bearing moves the target but does not turn the map.
                         val headingCamera = CameraPosition.builder()
                             .target(mapLoc)
                             .zoom(currentZoom)
-                            .bearing(loc.bearing)
+                            .bearing(headUpBearing(map, loc))
                             .tilt(60f)
                             .build()
                         map.animateCamera(
@@ -72,8 +81,8 @@
                         )
                     } else {
                         // Only this path passes the detail panel's left padding to animateTo,
-                        // because the head-up path ignores it. Bearing and tilt are left unchanged
-                        // here.
+                        // because the head-up path ignores it. animateTo gets no bearing or tilt,
+                        // so what head-up mode left behind is undone right after it.
                         animateTo(
                             map = map,
                             lat = coord.second,
@@ -83,12 +92,14 @@
                             left = currentDetailPanelLeftPadding.value,
                             bottom = 0
                         )
+                        restoreFlatNorthUp(map)
                     }
                 }
             }
         }
         else -> {
             // 跟随刷新地图,并复位旋转角
+            // 倾斜角同时复位
             if (drawPointAnimationType == DrawPointAnimationType.FOLLOW_MODE) {
                 currentLocation?.let { loc ->
                     val coord = CoordinateConverter.convert(loc.longitude, loc.latitude)
@@ -105,13 +116,37 @@
                         left = currentDetailPanelLeftPadding.value,
                         bottom = 0
                     )
-                    // Rotation is reset in a second animation after animateTo is called. It keeps
-                    // the tilt the camera has at that moment, so a tilt left over from head-up
-                    // mode stays while the bearing returns to 0.
-                    val resetBearingTilt = CameraUpdateFactory.rotateTo(0f, map.cameraPosition.tilt)
-                    map.animateCamera(resetBearingTilt, 300L, null)
+                    // Rotation and tilt are reset in a second animation after animateTo is called,
+                    // so a tilt left over from head-up mode goes away together with the bearing.
+                    restoreFlatNorthUp(map)
                 }
             }
         }
     }
 }
+
+/**
+ * Picks the bearing for head-up view.
+ *
+ * Location.bearing reads 0 when the location has no bearing, which looks the same as facing north.
+ * In that case the camera keeps the bearing it has now.
+ */
+private fun headUpBearing(map: TencentMap, loc: Location): Float =
+    if (loc.hasBearing()) loc.bearing else map.cameraPosition.bearing
+
+/**
+ * Brings the camera back to a flat, north-up view with an animation of its own.
+ *
+ * Nothing is started when the camera is already flat and facing north, so that the reset cannot
+ * get in the way of the centering animation on every location update.
+ */
+private fun restoreFlatNorthUp(map: TencentMap) {
+    val position = map.cameraPosition
+    // 359.95 and 0.05 are equally close to north, so the shorter way round counts.
+    val turn = abs(position.bearing) % 360f
+    val northOffset = minOf(turn, 360f - turn)
+    val isFlat = position.tilt <= ORIENTATION_TOLERANCE
+    if (isFlat && northOffset <= ORIENTATION_TOLERANCE) return
+
+    map.animateCamera(CameraUpdateFactory.rotateTo(0f, 0f), 300L, null)
+}
